A channel publishing setting stores a lowest and a highest stock, but nothing applies them: any code holding a stock figure must read both bounds and do its own comparison, including the awkward cases. We want the setting itself to answer what a given stock becomes under its bounds. Both ends are inclusive, a bound that is not set does not restrict, and no stock in means no stock out. If the lowest exceeds the highest, asking must fail with a clear error, and callers should be able to check for that beforehand. Storing and reading settings must work exactly as today.

The record carries two stock bounds, and today it only hands them back. getDgmcnumMin returns the lower one, getDgmcnumMax the upper one, and the comment in the first getter says outright that nothing checks one against the other, so a lowest stock above the highest can be stored. The header says the same for the whole class: nothing is computed or checked. The bounds therefore have no effect until some other code reads both and works out what they mean.

That work is small but easy to get subtly wrong. Both values are BigDecimal and both can be null, so each place that applies them has to decide what a missing bound means, whether the ends are included, and what to do when the pair is reversed. Two places could answer differently for the same setting. The class that owns the two fields is the natural place to answer once.

Take a lowest of 10 and a highest of 100. Today a caller with a stock of 3 gets 10 and 100 from the getters and nothing more. With limitStock the same caller passes 3 and gets 10, passes 250 and gets 100, and passes 40 and gets 40 back. With only the highest set to 100, a stock of 3 stays 3, because the missing lower bound is skipped.

The reversed pair needs a deliberate answer. With a lowest of 100, a highest of 10 and a stock of 50, a version that tests the lower bound first returns 100, and one that tests the upper bound first returns 10. Neither is right, and choosing one silently would hide a bad setting behind a plausible number. I throw IllegalStateException with both values in the message, since the fault lies in the state of the record and not in the argument.

I considered rejecting a reversed pair in the setters instead, and decided against it. The bounds arrive one at a time, so a setter would be judging a half-filled object, and the result would depend on the order of the calls. The controller also builds this object from a JSON string, so a strict setter could turn input that is accepted today into a failure. Leaving the setters alone keeps storing as it is, and hasValidStockBounds lets a caller ask the question before relying on the bounds.

Naming matters for the same reason. Tools that convert beans to JSON commonly treat public methods starting with get or is as properties, so a check named in that style could show up as an additional field in output. I use has and limit as prefixes and say why in the class Javadoc, so that a later addition does not slip into the accessor style by accident. No field is introduced either, so the serialized form and serialVersionUID stay as they are.

All comparisons go through compareTo. With a lowest of 10, a stock of 10.00 is numerically on the bound, so it is returned as passed, scale included, and is not swapped for the stored 10. A lowest of 1.0 and a highest of 1.00 count as a valid pair, because compareTo gives 0 for them. When a bound does apply, the stored BigDecimal itself comes back; that is safe to share because the type is immutable.

A null stock gives null, and that test comes before the one for reversed bounds. No stock figure means there is nothing to limit, so a bad pair does not matter for that call. A bound of zero is taken literally: a highest of 0 turns every positive stock into 0. If some screen saves 0 to mean unlimited, that still has to be checked before anyone wires this in, but I should not guess at such a convention here, since null already expresses the absence of a bound.

I also keep the setting-mode codes out of this. The method applies the two bounds to whatever figure it is given and does not work out that figure from a range or a discount; that rule probably lives with whatever does the publishing. Some comments do have to follow: the header can no longer claim that nothing is computed, and the note in getDgmcnumMin should point to the check while still saying that a reversed pair can be stored. The upper getter gets a matching remark about null.

A test should pin down a stock below, inside and above a range of 10 to 100, and both ends exactly. It should cover each bound missing alone, both missing, a null stock, and equal bounds with different scales. For the reversed pair it should assert that hasValidStockBounds is false, that limitStock throws, and that both getters still return what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel product publishing setting as a plain serializable record: channel and member
  * identity, the sync rule and mode codes, stock value bounds, the parent product's numbers, name,
- * image and remark, and the tenant code. Nothing is computed or checked here; each getter returns
- * its field as stored and each setter overwrites it. Scalar fields carry a @ColumnName label that
+ * image and remark, and the tenant code. Each getter returns its field as stored and each setter
+ * overwrites it without a check. Only hasValidStockBounds and limitStock work with the stored
+ * values: they apply the lowest and highest stock and change nothing in the record. Scalar fields
+ * carry a @ColumnName label that
  * repeats their Javadoc text. Child rows of type DisDgmcnumlistDomain are attached through two
  * separate list fields that the class never links or keeps in step.
  */
@@ -19,6 +21,8 @@
  * Changing serialVersionUID makes Java serialization reject instances written with the old value.
  * Most mode fields hold digit codes as String, so they must be compared as text such as "0", not
  * as numbers.
+ * Methods that work on the stock bounds are deliberately not named get... or is..., so that
+ * bean-based JSON conversion does not take them for properties of the record.
  */
 public class DisDgmcnumDomain extends BaseDomain implements Serializable {
 	//渠道商品发布设置
@@ -373,8 +377,9 @@
      * 最底库存
      */
 	public BigDecimal getDgmcnumMin() {
-      // Lower stock bound; nothing checks it against dgmcnumMax, so min greater than max can be
-      // stored.
+      // Lower stock bound, null when there is none. The setters do not check it against
+      // dgmcnumMax, so min greater than max can be stored; hasValidStockBounds() tells such a
+      // pair apart.
       return dgmcnumMin;
 	}
     /**
@@ -389,6 +394,8 @@
      * 最高库存
      */
 	public BigDecimal getDgmcnumMax() {
+      // Upper stock bound, null when there is none; 0 is a real bound and does not mean
+      // unlimited.
       return dgmcnumMax;
 	}
     /**
@@ -505,4 +512,35 @@
 		this.disDgmcnumlistList = disDgmcnumlistList;
 	}
 	
+	/**
+     * 最底库存和最高库存是否有效：未设置的一端不限制，最底库存不大于最高库存即有效
+     * @return 最底库存大于最高库存时返回false
+     */
+	public boolean hasValidStockBounds() {
+		// compareTo ignores the scale, so 1.0 and 1.00 count as equal bounds.
+		return dgmcnumMin == null || dgmcnumMax == null || dgmcnumMin.compareTo(dgmcnumMax) <= 0;
+	}
+	/**
+     * 按最底库存和最高库存限制库存值，两端均包含在内，未设置的一端不限制
+     * @param stock 库存值，可为null
+     * @return 限制后的库存值，stock为null时返回null
+     * @throws IllegalStateException 最底库存大于最高库存
+     */
+	public BigDecimal limitStock(BigDecimal stock) {
+		if (stock == null) {
+			return null;
+		}
+		// With reversed bounds the result would depend on which bound is tested first.
+		if (!hasValidStockBounds()) {
+			throw new IllegalStateException("最底库存大于最高库存: " + dgmcnumMin + " > " + dgmcnumMax);
+		}
+		if (dgmcnumMin != null && stock.compareTo(dgmcnumMin) < 0) {
+			return dgmcnumMin;
+		}
+		if (dgmcnumMax != null && stock.compareTo(dgmcnumMax) > 0) {
+			return dgmcnumMax;
+		}
+		return stock;
+	}
+	
 }
